The scan results can only grow. Once a scan has filled the folder map and the "video" list, nothing can take a video out again. Deleting a file or hiding a folder leaves stale entries behind. Those entries keep showing up in the folder list and in the total count until the next full rescan, and the two collections have no shared way to stay in step. Scan results should support removing a single video, or a whole folder, in a way that updates both the per-folder view and the per-type lists together. An emptied folder or type should read as absent, just as it does before anything is stored.

Today the class has two ways to change state beyond clearing. putVideoCategory appends an item to its folder's list, creating the list the first time, and addFileListByType appends a whole list under a type key. destory wipes both maps. The readers all build on the same rule: a folder is present only if it holds at least one item, getVideoCategory and getCategoryVideomap return null rather than empty collections, and getLocalVideoList returns null until "video" has been added. Nothing lets a caller take back a single entry, so the only remedy for a stale video is destory followed by a full rescan.

This matters because the presenter hands the map object itself to its adapter and reports getVideoSum as the number of videos found. Any entry that no longer corresponds to a file keeps inflating that number and keeps its folder on screen. Because getCategoryVideomap returns the live map, a removal done inside this class is seen by the adapter's data without any new plumbing. That makes this class the natural place for removal rather than the callers.

I want two operations. The first removes one video given its folder name, and the second removes a whole folder. Both must also clear the affected items from the type lists in mAllFileItem. The scan task fills the folder map row by row and then stores the full list under "video". If removal touched only one side, getLocalVideoList and getCategoryVideomap would start to disagree about what exists.

An alternative the code suggests is to let callers mutate the lists they get back from getVideoCategory or getLocalVideoList directly, since those return the stored objects. I reject that for two reasons. A caller emptying a folder list that way would leave an empty folder in the map, which breaks the promise that a folder appears only once it has an item. getCategoryVideomap would then return a non-null map with empty folders, and the presenter checks only for null and for size zero. Direct mutation also could not keep the two maps in step. So the removal logic belongs here and must restore the invariants itself.

For the single-video case, removeVideo takes the folder name and the item. It removes every occurrence from that folder's list, because the comment on putVideoCategory states that putting the same item twice stores it twice; removing only one copy would leave a ghost behind. If the list ends up empty, the folder key is dropped. It then removes the item from every type list and returns how many entries left the folder. When the folder or item is unknown, nothing changes in the map and the result is 0. The type lists are still searched in that case, since the item may sit in "video" regardless of the folder name given.

For the folder case, removeVideoCategory takes the folder's list out of the map and, for each item in it, clears that item from the type lists. It returns the removed list, or null when the folder was not there, which matches the null-for-absent style of the readers. I do not guard against a null folder name, because HashMap accepts a null key and putVideoCategory would happily store under one. Refusing null here would make such a folder impossible to remove.

The shared work on mAllFileItem goes into a private helper. It walks the ArrayMap by index from the end, so a type whose list becomes empty can be dropped with removeAt without disturbing the indices still to visit. One subtlety: addFileListByType accepts an empty list and creates an entry for it. I do not want an unrelated removal to delete such a deliberately empty entry and turn an empty "video" list into null. So the helper drops a type only when this removal actually took something out of it and left it empty.

Matching relies on List.remove, which uses equals on LocalVideoItem. The scan task passes the same fileItem object to putVideoCategory, so folder lists hold those instances. Whether the "video" list built by getAllVideo holds the same instances, or at least equal ones, still has to be checked. If it builds separate objects without a meaningful equals, only the folder side would shrink. I accept that dependency rather than matching on fields this class never reads.

Take folders "Camera" holding a and b, and "Download" holding c, with "video" holding a, b and c. Under the current code there is no way to drop a: getVideoSum stays 3 and getVideoCategory("Camera") keeps returning [a, b]. Under the new code, removeVideo("Camera", a) returns 1, "Camera" becomes [b], "video" becomes [b, c], and getVideoSum gives 2. Then removeVideoCategory("Download") returns [c], the map holds only "Camera", "video" is [b], and getVideoSum gives 1.

Continuing that example, removeVideo("Camera", b) empties the folder, so the map becomes empty and getCategoryVideomap returns null, which the presenter already handles. The "video" list also empties because b was removed from it, so getLocalVideoList returns null, the same as before any add. If a had been put twice into "Camera", the first removeVideo call would return 2 and leave "Camera" as [b].

Several comments need correcting along with the code. The class header should say that items can be taken out again. The field comments should say that a folder or type disappears when removal empties it, and the getLocalVideoList comment should mention that removal can bring back the null. The getCategoryVideomap comment should note that removals made through this class also show up through the returned map. Existing behaviour of putVideoCategory, addFileListByType, getVideoSum and destory stays exactly as it is, so the scan task and presenter compile and behave as today.

A test should pin down several things. Duplicates are all removed and counted. An emptied folder vanishes from getCategoryVideomap and getVideoCategory, and a fully emptied map makes getCategoryVideomap return null. Removing from an unknown folder returns 0 and leaves the map alone. removeVideoCategory on an unknown folder returns null. A "video" list added empty survives an unrelated removal as an empty list rather than becoming null. getVideoSum tracks every step of the example above.

@@ -2,7 +2,8 @@
  * Holds the results of a video scan in two static maps: one groups items by folder name, the other
  * holds whole lists under a type key such as "video". ContentDataLoadTask clears both before a
  * scan and adds each item to its folder as rows are read. It then stores the complete list under
- * "video". Readers get null instead of an empty collection when nothing is stored.
+ * "video". Readers get null instead of an empty collection when nothing is stored. Videos can be
+ * taken out again, one at a time or a whole folder at once, and both maps are updated together.
  */
 package com.app.ixmezo.business.scan;
 
@@ -20,7 +21,7 @@
 
     /**
      * Keyed by folder name; each list keeps items in the order they were put, and a folder appears
-     * only once it has at least one item.
+     * only once it has at least one item. A folder is dropped again when removal empties it.
      */
     private static final Map<String, List<LocalVideoItem>> categoryVideomap = new HashMap<String, List<LocalVideoItem>>();
 
@@ -48,6 +49,43 @@
     }
 
     /**
+     * 从扫描结果中移除一个视频
+     */
+    public static int removeVideo(String filename, LocalVideoItem item) {
+        // Removes every occurrence of the item from its folder, since putting the same item twice
+        // stores it twice, and drops the folder when its list becomes empty. The item is also taken
+        // out of every type list. Returns how many entries left the folder; 0 when the folder is
+        // unknown or does not hold the item.
+        int removed = 0;
+        List<LocalVideoItem> localVideoItemList = categoryVideomap.get(filename);
+        if (localVideoItemList != null) {
+            while (localVideoItemList.remove(item)) {
+                removed++;
+            }
+            if (localVideoItemList.isEmpty()) {
+                categoryVideomap.remove(filename);
+            }
+        }
+        removeFromTypeLists(item);
+        return removed;
+    }
+
+    /**
+     * 移除整个文件夹的视频
+     */
+    public static List<LocalVideoItem> removeVideoCategory(String filename) {
+        // Drops the folder and takes each of its items out of every type list as well. Returns the
+        // removed list, or null when the folder is unknown.
+        List<LocalVideoItem> localVideoItemList = categoryVideomap.remove(filename);
+        if (localVideoItemList != null) {
+            for (LocalVideoItem item : localVideoItemList) {
+                removeFromTypeLists(item);
+            }
+        }
+        return localVideoItemList;
+    }
+
+    /**
      * 通过文件夹名称获取视频列表
      */
     public static List<LocalVideoItem> getVideoCategory(String fileName) {
@@ -58,7 +96,7 @@
 
     public static Map<String, List<LocalVideoItem>> getCategoryVideomap() {
         // Null when no folder is stored; otherwise the map object itself, so changes made through
-        // it are seen by every later reader.
+        // it are seen by every later reader. Removals made through this class show up there too.
         return categoryVideomap.isEmpty() ? null : categoryVideomap;
     }
 
@@ -78,7 +116,8 @@
     }
 
     /**
-     * Keyed by type; adding to an existing type appends to its list rather than replacing it.
+     * Keyed by type; adding to an existing type appends to its list rather than replacing it. A type
+     * is dropped when removing videos empties its list.
      */
     private static final ArrayMap<String, List<LocalVideoItem>> mAllFileItem = new ArrayMap<>();
 
@@ -97,8 +136,24 @@
 
 
 
+    private static void removeFromTypeLists(LocalVideoItem item) {
+        // Walks backwards so that a type can be dropped in place. Only a list that this removal
+        // actually emptied is dropped; a type added with an empty list stays as it is.
+        for (int i = mAllFileItem.size() - 1; i >= 0; i--) {
+            List<LocalVideoItem> fileItems = mAllFileItem.valueAt(i);
+            boolean changed = false;
+            while (fileItems.remove(item)) {
+                changed = true;
+            }
+            if (changed && fileItems.isEmpty()) {
+                mAllFileItem.removeAt(i);
+            }
+        }
+    }
+
     public static List<LocalVideoItem> getLocalVideoList() {
-        // Null until addFileListByType has been called with the type "video".
+        // Null until addFileListByType has been called with the type "video", and null again once
+        // removing videos has emptied that list.
         return mAllFileItem.get("video");
     }
 
